The member list on the join-info screen always shows every member of the chat. In a large chat, the only way to check whether a particular person is there is to scroll through all the rows. The list should accept a name query that leaves only the members whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. The query must keep applying when a fresh member list arrives, and clearing it must bring everyone back. With no query set, the list must behave exactly as it does today.

Today the adapter shows exactly what it is given. The fragment submits a list, DiffUtil compares it with the previous one, and every item becomes a row whose `tv_name` view receives `member.name` unchanged. The adapter has no notion of a query, so the only way to narrow the rows from outside is to submit a shorter list. Even then, nothing in the row would show why it matched.

The filter could live in the fragment, but then the fragment would have to keep the full list, reapply the query on every update and still hand the query over for the highlight. The adapter already receives every list and draws every name, so it is the natural owner of both. I keep two pieces of state there: `allMembers`, the last list passed in, and `nameQuery`, the trimmed query. `JoinInfoFragment` creates the adapter with `JoinChatMembersRvAdapter()`, and that call still compiles because the constructor does not change.

Filtering has to happen on the way into `ListAdapter`, so I override `submitList`. There are two overloads, one of them with a commit callback, and as far as I know neither delegates to the other. Overriding only the first would let a caller of the second bypass the filter and leave `allMembers` stale, so both store the full list and pass on the filtered one. The callback overload requires a RecyclerView version that has it, which the project probably uses, but the dependency is worth checking.

With an empty query, `filterMembers` returns the same list instance it was given, not a copy. That matters because `ListAdapter` treats the instance it already holds as nothing to do, and a copy would trigger a needless comparison. It also means that a screen which never sets a query submits exactly what it submits now. A null list stays null in both cases, so clearing the adapter still works. While a query is active, `currentList` holds only the matching members, which any future code reading it should expect.

Take the members "Anna", "Johanna" and "Boris". Under the present lines all three rows appear with plain text, and no call on the adapter can express anything else. After `filterByName(" Ann ")`, the stored query is "Ann", and "Boris" is dropped. "Anna" has characters 0 to 2 in bold, and "Johanna" has characters 3 to 5 in bold. If a new list then adds "Hannah", that row appears too, with characters 1 to 3 in bold, because `submitList` applies the stored query. Calling `filterByName("")` submits `allMembers` again, and every row returns with plain text.

Matching uses `contains` and `indexOf` with `ignoreCase = true` on the original name instead of comparing lowercased copies. Lowercasing can change the length of some strings, and an index found in the copy could then point at the wrong characters in the name on screen. With `indexOf` on the original, the span from `start` to `start + nameQuery.length` always lies inside the text being drawn. Only the first occurrence is bold, which is enough to show why the row is there.

Changing the query raises a problem that DiffUtil cannot solve. Going from "an" to "ann" keeps "Anna" in the list with an equal item, so the comparison finds no change and the row would keep its old highlight. After submitting the filtered list, I therefore call `notifyItemRangeChanged` for all current rows. I do this directly and not in the commit callback, because a submission overtaken by a newer one never runs its callback, and the surviving rows would then keep the old bold range. Calling it directly is safe because `itemCount` describes the list the adapter holds at that moment, and any row bound later reads the current `nameQuery`.

A full rebind for each typed character would also reload every visible avatar, and the default change animation could make the rows flicker. The notification therefore carries the `NAME_QUERY_CHANGED` payload, and the payload version of `onBindViewHolder` answers it by calling only `bindName`. When the payload list is empty, it goes to `super`, which leads to the existing two-argument method with its `NO_POSITION` check. If a row also has an ordinary change pending, RecyclerView delivers an empty payload list, so that row still gets its full bind.

A few smaller cases follow from this. A query of only spaces trims to an empty string and means no filter. Setting the same query twice returns early, so nothing is submitted or redrawn. A query set before the first list submits null to an adapter that holds nothing, and the first real list then arrives filtered. Bold was chosen because it needs no new colour resource, but if the layout already draws `tv_name` in bold, the match will not stand out, so that has to be checked.

Tests should pin down that an adapter without a query passes on the same list instance, that both `submitList` overloads respect an active query, and that clearing it restores the latest full list and not the one present when filtering began. A further test should narrow a query that keeps the same row and check that the bold range moves without another avatar load. The screen still needs an input that calls `filterByName`, and that belongs in the fragment.

@@ -2,9 +2,14 @@
  * Shows JoinChatMemberVO items in a RecyclerView. The fragment submits each new list, and DiffUtil
  * compares the old and new lists: items match by huid, and a match is rebound only if the data
  * class equality finds a change. Each bound row loads a circular avatar and sets the name text.
+ * An optional name query limits the rows to matching members and shows the match in bold.
  */
 package ru.fenmevio.express.ui.screens.join.info
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +42,12 @@
     }
 ) {
 
+    // The last submitted list before filtering, kept so that a changed query can be applied to it.
+    private var allMembers: List<JoinChatMemberVO>? = null
+
+    // Trimmed; an empty query shows every member.
+    private var nameQuery: String = ""
+
     init {
         // Stable ids let RecyclerView match rows across updates using getItemId below.
         setHasStableIds(true)
@@ -50,6 +61,38 @@
             .huid
             .hashCode()
             .toLong()
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and surrounding spaces.
+     * The query also applies to lists submitted later; a blank one shows every member again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        super.submitList(filterMembers(allMembers))
+        // Rows that stay have equal items, so DiffUtil alone would leave their old highlight.
+        notifyItemRangeChanged(0, itemCount, NAME_QUERY_CHANGED)
+    }
+
+    override fun submitList(list: List<JoinChatMemberVO>?) {
+        allMembers = list
+        super.submitList(filterMembers(list))
+    }
+
+    override fun submitList(list: List<JoinChatMemberVO>?, commitCallback: Runnable?) {
+        allMembers = list
+        super.submitList(filterMembers(list), commitCallback)
+    }
+
+    private fun filterMembers(members: List<JoinChatMemberVO>?): List<JoinChatMemberVO>? {
+        if (nameQuery.isEmpty()) {
+            return members
+        }
+        return members?.filter { it.name.contains(nameQuery, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +112,23 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: JoinChatMemberVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // NAME_QUERY_CHANGED is the only payload in use, and it does not affect the avatar.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindName(getItem(position))
+        }
+    }
+
+    private companion object {
+        val NAME_QUERY_CHANGED = Any()
+    }
+
     inner class JoinChatMemberVH(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -82,7 +142,22 @@
                 member.huid
             )
 
-            itemView.findViewById<TextView>(R.id.tv_name).text = member.name
+            bindName(member)
+        }
+
+        fun bindName(member: JoinChatMemberVO) {
+            itemView.findViewById<TextView>(R.id.tv_name).text = highlightQuery(member.name)
+        }
+
+        private fun highlightQuery(name: String): CharSequence {
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (nameQuery.isEmpty() || start < 0) {
+                return name
+            }
+            val end = start + nameQuery.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
